When an order screen gets stuck or opens the wrong kind of order, the device log gives us nothing to go on. The user fetch starts, fails, succeeds or never answers without a trace, and returning to the screen quietly clears the spinner even if a fetch is still outstanding. Please make the log tell that story: which order type was requested, how the fetch ended and how long it took, why an error led to login or to an alert, and when a fetch was left unanswered. Credentials and user details must stay out of the log, and nothing the user sees should change.

The activity hands a header to the presenter in fetchUser and then waits. Whatever comes back arrives through showError or one of the two startOrderCreation overloads, and each of these acts at once without recording anything. The lines I am looking at have no log call, so the only evidence of a fetch is what the user saw on the screen. That is thin material when the question is why a screen did nothing, or why it opened the order it did.

The quietest case is onResume. Its comment says that touches are enabled again even if a fetch left them blocked, and the call to showLoading with show = false does that unconditionally. For the user that is right, since nobody wants a dead screen. For diagnosis it hides the interesting fact, because a fetch that never answered and a fetch that finished properly look the same from there on.

It also opens the door to an overlap. Once touches are back, a second button can be tapped while the first request is still in flight. orderType is a single property holding the last type chosen, so a late answer to the first request launches the second type. I don't want to alter that flow here, but the log should make it recognisable.

The error path has a different gap. showError compares the message with the exact text "Login expired." and sends the user to login only on equality. Everything else becomes an alert. If the text arrives with a missing full stop or different capitals, the user is shown an alert and stays where they are, and nothing says that the comparison was nearly met. The log has to carry the message verbatim, in quotes so that a stray space shows, together with the branch that was taken.

I keep three small private fields: how many fetches have started, how many have no answer, and when the latest one started. An answer carries no hint of which request it belongs to, so I count instead of matching. Tying each answer to its request would mean changing what the presenter passes back, which reaches beyond this screen and is far more than a diagnostic needs. The fields feed log lines only, and no branch that affects the user reads them.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, and a negative duration in a log wastes everyone's attention. The elapsed clock also keeps running while the device sleeps, which matters because an unanswered fetch is quite likely to involve a phone that went into a pocket.

The counting goes immediately before presenter.getUser, after the header has been built. If building the header throws, no fetch has been sent and none should be counted. If the presenter were to answer synchronously, perhaps from some stored result, the start would already be on record and the answer would still find a waiting fetch. I write the order type there and leave the header out altogether, with a comment saying so, since that is the line where somebody debugging would be tempted to add it.

All three answers go through one helper, recordAnswer, which works out the elapsed time, lowers the unanswered count and writes a line at the priority it is given. Both startOrderCreation overloads use the info level and showError uses the warning level. The overload taking a UserInfo says only that user details were supplied, never what they are. If an answer arrives with nothing waiting, the line says that instead of a duration, and the count stays at zero rather than going negative.

Take a tap on the full order followed by an error whose message is "Login expired", without the full stop, 420 ms later. Today the comparison is false, an alert appears, and the log has nothing from this screen. With the new lines the log holds "User fetch #1 started for order type full", then a warning quoting the prefix and the message, saying that an alert is shown, 420 ms after fetch #1 started, with 0 still unanswered. A further warning notes that the message mentions expiry but is not exactly "Login expired.". The alert itself is the same as before.

Now take a prelim request that gets no answer, a trip away from the screen and back, and then a tap on the appraisal button. Today the return hides the spinner, the second request goes out, and if both answers arrive both launch with "appraisal", all in silence. With the new lines the return warns that one fetch has no answer, the tap warns again before fetch #2 is announced for appraisal, and the first answer to arrive reports order type appraisal with 1 still unanswered. The durations are measured from the latest start, so with overlapping fetches they say nothing precise about the older one; the helper's comment says so.

A fetch can also be abandoned when the activity goes away for good, which onResume never sees. I add an onDestroy override that gives the same warning and then calls super. The counters belong to the instance, so a recreated activity begins at zero, and the destroy warning is what links the old instance's lost fetch to the new one's clean start. I considered warning in onPause too, but leaving the screen briefly is normal and the later resume covers it.

orderType is lateinit, and its comment says that reading it before any button is tapped throws. A log line must not become a new source of that exception, so I read it through a helper that checks isInitialized and otherwise writes "not chosen". If startOrderCreation is ever called too early it still throws, since the intent reads orderType directly, but now the line just before the crash says why. The error path, which does not need orderType today, stays free of that dependency.

I don't treat showLoading(false) as an answer. onResume calls it itself, so it says nothing about how a request ended. Should the presenter ever finish a request by only hiding the spinner, the count would remain raised and later warnings would report it, which seems fair because the user got no outcome either. Whether it does so still has to be checked in the presenter.

The existing tests build this activity from a started intent and check that sign-in leads to it, and neither depends on the log; a fresh start has nothing unanswered, so onResume stays silent there. New tests should pin down the near-miss message producing both the alert and the expiry warning, the exact text producing a login line without it, a resume with an outstanding fetch warning once, and an answer with nothing waiting leaving the count at zero. One more should assert that no logged line contains the header passed to the presenter.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,6 +46,19 @@
      */
     lateinit var orderType: String
 
+    /**
+     * These three feed log lines only. An answer does not say which fetch it belongs to, so fetches
+     * are counted rather than matched with their answers.
+     */
+    private var fetchesStarted = 0
+    private var fetchesUnanswered = 0
+    private var lastFetchStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "OrderInformation"
+        const val LOGIN_EXPIRED_MESSAGE = "Login expired."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_information)
@@ -85,6 +100,18 @@
         val authHeader = resources.getString(R.string.bearer_prefix) +
                 TSOAuthSingleton.sharedInstance(this).authorizationHeader()
 
+        // A late answer to an earlier fetch would launch the type chosen now, so an overlap is worth
+        // a warning.
+        warnIfUnanswered("Starting another user fetch")
+        fetchesStarted++
+        fetchesUnanswered++
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // Only the order type is logged here. The header must never reach the log.
+        Log.i(
+            LOG_TAG,
+            "User fetch #$fetchesStarted started for order type ${orderTypeForLog()}"
+        )
+
         presenter.getUser(
             authHeader
         )
@@ -96,6 +123,15 @@
         // The activity returns to the foreground with the spinner hidden and touches enabled, even
         // if a fetch left them blocked.
         showLoading(show = false)
+        // Hiding the spinner also hides that a fetch never came back, so leave a trace of it.
+        warnIfUnanswered("Resumed")
+    }
+
+    override fun onDestroy() {
+        // The counters go away with this instance, so this is the last chance to mention a fetch
+        // that was abandoned.
+        warnIfUnanswered("Destroyed")
+        super.onDestroy()
     }
 
     override fun showLoading(show: Boolean) {
@@ -116,9 +152,24 @@
     override fun showError(prefix: String, message: String) {
         // Only this exact text sends the user to login; any other message, including a near match,
         // shows an alert with the prefix.
-        if (message == "Login expired.") {
+        if (message == LOGIN_EXPIRED_MESSAGE) {
+            recordAnswer(
+                Log.WARN,
+                "User fetch failed, prefix \"$prefix\", message \"$message\", opening login"
+            )
             kickToLogin(this)
         } else {
+            recordAnswer(
+                Log.WARN,
+                "User fetch failed, prefix \"$prefix\", message \"$message\", showing an alert"
+            )
+            if (message.contains("expired", ignoreCase = true)) {
+                Log.w(
+                    LOG_TAG,
+                    "The message mentions expiry but is not exactly \"$LOGIN_EXPIRED_MESSAGE\", " +
+                            "so the user is not sent to login"
+                )
+            }
             getErrorAlert(
                 AlertDialog.Builder(this, R.style.AlertStyle),
                 prefix,
@@ -127,7 +178,45 @@
         }
     }
 
+    /**
+     * Logs how a fetch ended and counts it as answered. The time is measured from the latest fetch,
+     * so it is only exact when fetches do not overlap.
+     */
+    private fun recordAnswer(priority: Int, outcome: String) {
+        val timing = if (fetchesUnanswered > 0) {
+            "${millisSinceLastFetch()} ms after fetch #$fetchesStarted started"
+        } else {
+            "with no fetch waiting"
+        }
+        fetchesUnanswered = maxOf(fetchesUnanswered - 1, 0)
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$outcome, $timing; order type ${orderTypeForLog()}, " +
+                    "$fetchesUnanswered still unanswered"
+        )
+    }
+
+    private fun warnIfUnanswered(moment: String) {
+        if (fetchesUnanswered > 0) {
+            Log.w(
+                LOG_TAG,
+                "$moment while $fetchesUnanswered user fetch(es) have no answer, " +
+                        "the latest started ${millisSinceLastFetch()} ms ago"
+            )
+        }
+    }
+
+    private fun millisSinceLastFetch() = SystemClock.elapsedRealtime() - lastFetchStartedAt
+
+    /**
+     * Safe to call before any button is tapped, unlike reading orderType itself.
+     */
+    private fun orderTypeForLog() =
+        if (this::orderType.isInitialized) orderType else "not chosen"
+
     override fun startOrderCreation() {
+        recordAnswer(Log.INFO, "Starting order creation without user details")
         startActivity(
             OrderCreationIntent(
                 orderType
@@ -140,6 +229,8 @@
      * intent.
      */
     override fun startOrderCreation(userDetail: UserInfo) {
+        // Says that details came back, never what they contain.
+        recordAnswer(Log.INFO, "Starting order creation with user details")
         startActivity(
             OrderCreationIntent(
                 orderType,
